Only one test guards against uncaught exceptions today. The test that opens event screens with missing extras catches crashes from any thread, but its handler setup is written inline. The test that opens the live, upcoming and past pages for events without a matching match collects nothing. A background list load for event 103 that throws off the main thread would go unnoticed there, as long as the visible assertions hold. Both tests should fail, and print what was thrown, whenever any thread lets an exception escape while those screens are driven.

The test `eventScreensStartedWithFewerExtras` follows a clear pattern. It keeps a `CopyOnWriteArrayList` of throwables and saves the device's default `Thread.UncaughtExceptionHandler`. It installs a handler that adds to the list and drives the screens inside a try. It restores the saved handler in finally. Last, it compares the list with an empty `ArrayList` so that a failure prints what was caught. All of this is written inline in that one test.

`eventPagesOfAnEventWithoutSuchAMatch` covers a riskier case. It launches `LiveEvtDetailActivity` for event 103, which has no live or upcoming match, and idles the main looper. It then only checks that `Screen.listerRunning()` is false. After that it opens `FutureEventDetailActivity` for 103 and `PastEventDetailActivity` for 102 and taps their matches buttons. Those pages probably start list loads on background threads. If one of those threads threw, the lister would still finish and `listerRunning()` would still read false. The test would pass with a crash that a real device would show. The class's header comment already promises crash collection for screens launched with odd extras. This test launches screens directly for events that lack such a match, yet it collects nothing.

The feature I want is a small helper that does the whole pattern. It takes the steps as a `Runnable`, installs the collecting handler, runs the steps, restores the device's handler in finally, and then asserts the list is empty. Both tests wrap their bodies in it. One alternative is to copy the try/finally block into the second test. That would leave two copies of setup that must stay in step, such as the thread-safe list, the restore in finally and the empty-list comparison that prints the crashes. A JUnit rule is another option. But only these two tests want the check, and a rule on the class would also apply to the bookmark test, which sleeps on background loads and does nothing here to guard crashes. A plain static method next to `url` and `cell` matches how this class already shares its small tools.

`Runnable` fits because neither wrapped test declares a checked exception, and their bodies call nothing that throws one. The locals `app` and `screen` move inside the lambda, where they stay local and need no capture. The comments in `eventPagesOfAnEventWithoutSuchAMatch` keep their places, one indent deeper, and those left in `eventScreensStartedWithFewerExtras` keep their places at the same indent. The comments that explain the thread-safe list and the empty-list comparison move into the helper. There, they now describe the shared code.

The order of outcomes stays as it is now. If a step's own assertion fails, the `AssertionError` leaves `run()`, the finally restores the handler, and that error is what the test reports. The crash comparison is skipped, just as today. If every step passes, the comparison runs after the handler is back in place. The helper swaps only the default handler, so a thread with its own handler probably would not be seen. That limit is the same as today's inline code.

Take an example. Suppose the lister for event 103 threw a `NullPointerException` on its worker thread while `LiveEvtDetailActivity` looked for a live match. Under the present lines, the exception goes to whatever default handler Robolectric has. The looper idles, `listerRunning()` is false, and `eventPagesOfAnEventWithoutSuchAMatch` passes. Under the new lines, the helper's handler adds the exception to the list. The later steps still run, and the final comparison fails with a message listing that `NullPointerException`. For `eventScreensStartedWithFewerExtras`, launching `EventScoreDetailActivity` for the unlisted event 104 behaves exactly as before. Any uncaught throwable ends in the same empty-list assertion with the same message.

Beyond the two test bodies and the new helper, the header comment needs a small correction. It lists the direct launches that collect uncaught exceptions: missing extras and an unlisted event. It should now also name launches for an event that lacks such a match, so it stays true of `eventPagesOfAnEventWithoutSuchAMatch`.

No check is dropped or loosened. Every existing assertion stays word for word. The second test gains the crash assertion, and the first keeps it in the same form.

@@ -4,8 +4,8 @@
  * drives taps, rows, menus and back, while this class adds a tap for grid cells and reads web
  * views through their shadows. Favourites relies on bookmark ids stored in two preference files
  * beforehand and on Screen.listerRunning to know when a background list load has ended. Some tests
- * launch the screens directly with extras missing, or for an event that is not listed, and collect
- * any uncaught exception to check that none occurred.
+ * launch the screens directly with extras missing, for an event that lacks such a match, or for an
+ * event that is not listed, and collect any uncaught exception to check that none occurred.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -74,6 +74,25 @@
         }
         // Reached only when no cell's name matches.
         throw new AssertionError("no cell " + name);
+    }
+
+    /**
+     * Runs the given steps with the default uncaught exception handler replaced, then checks that
+     * no thread let an exception go uncaught. The device's handler is restored in finally even
+     * when a step fails.
+     */
+    private static void withoutCrashes(Runnable steps) {
+        // Crashes may come from background threads, so the list is thread-safe.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(device);
+        }
+        // Comparing with an empty list makes a failure print the crashes that were caught.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -228,29 +247,26 @@
 
     @Test
     public void eventPagesOfAnEventWithoutSuchAMatch() {
-        Context app = RuntimeEnvironment.getApplication();
-        Screen screen = eventsTab().tap("futr_img");
-        // the live page of an event with no live or upcoming match asks for each once
-        screen.launch(new Intent(app, LiveEvtDetailActivity.class).putExtra("selEvent", EventLister.getEventWithId("103")));
-        // Running every pending main-looper task, then finding no lister running, shows that the
-        // requests ended and were not repeated.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Screen.listerRunning());
-        // with no upcoming (or past) match, the matches button opens the event's list all the same
-        screen.launch(new Intent(app, FutureEventDetailActivity.class).putExtra("selEvent", EventLister.getEventWithId("103")));
-        assertTrue(screen.tap("matchessel_button").current() instanceof EventMatchDetailActivity);
-        screen.launch(new Intent(app, PastEventDetailActivity.class).putExtra("selEvent", EventLister.getEventWithId("102")));
-        assertTrue(screen.tap("matchessel_button").current() instanceof EventMatchDetailActivity);
+        withoutCrashes(() -> {
+            Context app = RuntimeEnvironment.getApplication();
+            Screen screen = eventsTab().tap("futr_img");
+            // the live page of an event with no live or upcoming match asks for each once
+            screen.launch(new Intent(app, LiveEvtDetailActivity.class).putExtra("selEvent", EventLister.getEventWithId("103")));
+            // Running every pending main-looper task, then finding no lister running, shows that the
+            // requests ended and were not repeated.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Screen.listerRunning());
+            // with no upcoming (or past) match, the matches button opens the event's list all the same
+            screen.launch(new Intent(app, FutureEventDetailActivity.class).putExtra("selEvent", EventLister.getEventWithId("103")));
+            assertTrue(screen.tap("matchessel_button").current() instanceof EventMatchDetailActivity);
+            screen.launch(new Intent(app, PastEventDetailActivity.class).putExtra("selEvent", EventLister.getEventWithId("102")));
+            assertTrue(screen.tap("matchessel_button").current() instanceof EventMatchDetailActivity);
+        });
     }
 
     @Test
     public void eventScreensStartedWithFewerExtras() {
-        // Crashes may come from background threads, so the list is thread-safe. The handler is
-        // restored in finally even when an assertion fails.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        withoutCrashes(() -> {
             Context app = RuntimeEnvironment.getApplication();
             Screen screen = eventsTab();
             // no category: the runs
@@ -260,10 +276,6 @@
             screen.launch(new Intent(app, EventScoreDetailActivity.class).putExtra("sel_event_id", "104").putExtra("live", "live")).tap("bat_card");
             screen.launch(new Intent(app, TeamViewGridActivity.class).putExtra("sel_event_id", "104"));
             screen.launch(new Intent(app, PlayerViewGridActivity.class).putExtra("sel_event_id", "104"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(device);
-        }
-        // Comparing with an empty list makes a failure print the crashes that were caught.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        });
     }
 }
